The main screen always opens on the first tab. A launcher, shortcut or other screen that wants the user to land on, say, the read-news or activities tab has no way to ask for it. It has to start the main screen and then reach in afterwards. I want the launch intent to be able to name the menu position to open. The matching menu item should be selected and unknown positions should fall back to the first tab. When the already-running main screen gets such an intent, it should switch to that tab. The menu must still hide properly when the chosen tab is read-news.

Today onCreate always ends its setup with showFragment(0), and initData hard-codes datas.get(0).setIsSelect(true). The starting tab is fixed at home. Callers that want another tab must get hold of the activity and call setMenu, which is what some tests do with setMenu(3) and setMenu(1). An intent can already carry launch extras such as showAdvert, advertInfo and Jpush. Adding one more that names the menu position fits the way the screen is already driven.

I will read a public extra key, EXTRA_MENU_POSITION with the value "menuPosition", into a new field startPosition before initData runs. initData then selects that item, and onCreate calls showFragment(startPosition) instead of showFragment(0). A small helper, readMenuPosition, does the reading. It returns 0 when the extra is missing, negative, or not below menuText.length, so only the five real labels can be chosen. The sixth icon pair and the CommunityFragment case in showFragment stay unreachable from the menu, as they are now. The helper runs after menuText is assigned, so the bound check is safe.

Launches without the extra behave exactly as before. StartActivity starts the screen with a bare intent, so readMenuPosition returns 0, item 0 is selected and HomeFragment is added, just as today. setMenu keeps its signature and behaviour, so existing tests still get what they get. For an intent with menuPosition 3, the present code shows HomeFragment with "首页" selected. The new code selects "乐活" and adds ActivityFragment as the first fragment, so priorTag starts as ActivityFragment.TAG. With menuPosition 7 or -1, the helper returns 0 and the result matches today.

Position 2 needs care. showFragment calls hideMenu for it, and hideMenu animates translationY from 0 to layout_main_menu.getHeight(). During onCreate the view is not laid out, so the height is 0. The documented result is that only the fade runs. The menu would then be fully transparent but still sitting in place and probably still catching taps. That is acceptable when it cannot happen at start-up, but it becomes a real problem once the first tab can be read-news.

I will split hideMenu into the public no-argument method and a private hideMenu(boolean waitForLayout). When waitForLayout is true and the height is 0, it posts one retry to the view with waitForLayout false and returns. The retry probably runs after the first layout pass, so the menu then slides down by its real height. Because the retry passes false, a view whose height really stays 0 falls back to the old fade-only behaviour rather than posting forever. For every laid-out call the height is non-zero and the animation runs at once, unchanged. I prefer this over special-casing position 2 in onCreate, because it keeps hideMenu the single place that knows how to hide the menu.

For an activity that is already running, I will override onNewIntent. It calls setIntent so later getIntent calls see the new extras. When the extra is present, it switches tabs through setMenu, which updates the selection and calls showFragment. Two cases need guarding because showMenu is otherwise only called from ReadNewsFragment. If the screen is on read-news and the intent asks for read-news, switching again would replay the hide animation on an already hidden menu, so I do nothing. If it is on read-news and another tab is asked for, the menu would stay hidden, so I call showMenu first. Whether onNewIntent fires at all depends on the launch mode or the single-top flag, which still has to be checked in the manifest. The support FragmentActivity probably marks its state as not saved in onNewIntent, so committing the transaction there should be allowed.

I considered reading the extra inside showFragment, or letting the Jpush payload pick a tab. The first would mix launch concerns into a method that tab clicks use constantly. The second would change what a push server sends. A dedicated, validated extra keeps both paths untouched.

A test should launch with menuPosition 3 and assert that datas item 3 is selected and ActivityFragment.TAG is the shown tag. It should launch with 9 and with -1 and expect the home tab. With 2, after layout, the menu's translationY should equal its height. Delivering a new intent with 1 while on read-news should bring the menu back and select "现场".

@@ -109,6 +109,15 @@
 	private NewsBean newsBean;
 	private AdvertCoverInfo advertInfo;
 	private boolean showAdvert = false;
+	/**
+	 * Launch extra naming the menu position to open first; missing or out-of-range values fall
+	 * back to the first tab.
+	 */
+	public static final String EXTRA_MENU_POSITION = "menuPosition";
+	/**
+	 * Menu position shown when the screen is created; read before initData runs.
+	 */
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,7 @@
 				}
 			}
 		}
+		startPosition = readMenuPosition(getIntent());
 		datas = new ArrayList<MainMenuItem>();
 		initData();
 		initView();
@@ -170,7 +180,7 @@
 
 		// Must run after initView/initData so the menu exists; it also sets priorTag, which
 		// onKeyDown relies on.
-		showFragment(0);
+		showFragment(startPosition);
 
 		SensitiveWordsUpBean sensitiveWordsUpBean = new SensitiveWordsUpBean();
 		sensitiveWordsUpBean.setEndDate(SharedPreferenceUtils.getInstance()
@@ -280,7 +290,7 @@
 	@Override
 	protected void initData() {
 		// Builds one MainMenuItem per label with its two icons, all unselected, then marks the
-		// first item selected to match the tab shown at start.
+		// start item selected to match the tab shown at start.
 		for ( int i = 0; i < menuText.length; i++) {
 			MainMenuItem item = new MainMenuItem();
 			item.setUnSelectIcon(menuIcon[i]);
@@ -289,7 +299,7 @@
 			item.setIsSelect(false);
 			datas.add(item);
 		}
-		datas.get(0).setIsSelect(true);
+		datas.get(startPosition).setIsSelect(true);
 	}
 
 	@Override
@@ -309,6 +319,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseApplication.getInstance().unReceiver();
+	}
+
+	/**
+	 * When this screen is brought back with an intent naming a menu position, switches to that
+	 * tab as if it had been chosen from the menu, bringing the menu back if read-news hid it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_MENU_POSITION)) {
+			int position = readMenuPosition(intent);
+			boolean onReadNews = ReadNewsFragment.TAG.equals(priorTag);
+			if (onReadNews && position == 2) {
+				return;
+			}
+			if (onReadNews) {
+				showMenu();
+			}
+			setMenu(position);
+		}
+	}
+
+	/**
+	 * Returns the position named by EXTRA_MENU_POSITION when it is an existing menu item,
+	 * otherwise 0.
+	 */
+	private int readMenuPosition(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MENU_POSITION)) {
+			return 0;
+		}
+		int position = intent.getIntExtra(EXTRA_MENU_POSITION, 0);
+		if (position < 0 || position >= menuText.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -437,9 +483,24 @@
 
 	/**
 	 * Fades the menu from opaque to transparent while moving it down by its own height over 500
-	 * ms. If the view has not been laid out yet its height is 0 and only the fade happens.
+	 * ms. If the view has not been laid out yet (for example when the screen opens on read-news)
+	 * the animation is retried once after layout; if the height is still 0 only the fade happens.
 	 */
 	public void hideMenu() {
+		hideMenu(true);
+	}
+
+	private void hideMenu(boolean waitForLayout) {
+		if (waitForLayout && layout_main_menu.getHeight() == 0) {
+			layout_main_menu.post(new Runnable() {
+
+				@Override
+				public void run() {
+					hideMenu(false);
+				}
+			});
+			return;
+		}
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0, layout_main_menu.getHeight());
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(layout_main_menu, pvhX, pvhY).setDuration(500);
